The color pair of an energy effect cannot be tuned per state today. The other shader values can all be replaced through the per-state override map. The colors, though, are always the first two palette entries, or entries 2 and 3 for state 4. Overrides should be able to choose which adjacent pair of palette entries is used, so a state's colors can change without changing its seed.

Right now the palette comes from `ByteBufferUtils.createPalette(seedColor, themeScope, SHADER_VERSION)`, and the color pick is hard-wired. When `MiscUtils.intEquals(state, 4)` holds and the palette has at least four entries, `palette[2].a` and `palette[3].a` are used. In every other case `palette[0].a` and `palette[1].a` are used. The override does affect color, but only through `override.seed`, and that swaps the whole palette. An override that wants the second pair of an otherwise fitting palette has no way to ask for it. That is odd, because the same override already reaches almost every other field through string keys.

I want to follow the existing key convention. `override` is declared at the top of the else branch, so it is still in scope where the colors are picked. I read one more key, "paletteStartIndex", and cast it the way the other keys are cast, here to `Integer`. A stored value of the wrong type then throws `ClassCastException`, just as a wrong-typed "blurFactor" does. The index names the start color, and the end color is the entry right after it. Keeping the two colors adjacent matches both existing rules, which always use neighboring pairs. It also needs only one value, not two independent indices that could point at unrelated entries. Another option was to put the key inside the big `if (override != null)` block next to the other reads. That would need a variable hoisted out of the block, only to be used further down. Reading the key where the colors are chosen keeps the change in one place.

The bounds need care. The override applies only when the index is at least 0 and `index + 1 < palette.length`. Any other value falls through to the current state-4 rule and the default rule. So a bad index other than `Integer.MAX_VALUE`, where `index + 1` overflows, never throws `ArrayIndexOutOfBoundsException`, and it leaves the effect exactly as it is today. A missing key, an empty override map, and a null override all behave as before. The override takes priority over the state-4 rule, because an explicit choice should win over the implicit one. I update the comment in front of the pick and the class header, since both would otherwise describe the color choice as depending only on the state.

Two examples. State 4 with a five-entry palette and "paletteStartIndex" set to 0 gives entries 2 and 3 today, because the key is ignored. With the new rule it gives entries 0 and 1. State 1 with a four-entry palette and index 3 fails the bound, since 3 + 1 is not less than 4. It falls back to entries 0 and 1, the same as today. The same state with index 2 gets entries 2 and 3.

Tests should cover these cases: a valid index picks that index and the next one. The override beats the state-4 rule. Negative and too-large indices fall back to the current behavior. A missing key leaves the colors unchanged. A non-Integer value throws `ClassCastException`, matching the other keys.

@@ -3,7 +3,8 @@
  * two fixed tables, then an optional per-state override replaces durations and single fields, and
  * the segment count is capped. The spec's color seed drives a palette from which two colors are
  * picked, and eight spec factors are blended into shader values through the EnergyOffsets ranges.
- * States 4 and 5 get their own color and rate handling.
+ * States 4 and 5 get their own color and rate handling. An override may also choose which
+ * adjacent pair of palette entries supplies the two colors.
  */
 package unnamed;
 
@@ -214,10 +215,19 @@
          crk[] palette = ByteBufferUtils.createPalette(seedColor, themeScope, SHADER_VERSION);
          long startColor;
          long endColor;
-         // State 4 takes the third and fourth palette colors when four exist. Any other state, or
-         // state 4 with a shorter palette, takes the first two; for example, state 4 with a
-         // three-entry palette uses entries 0 and 1.
-         if (MiscUtils.intEquals(state, 4) && palette.length >= 4) {
+         // An override may name the palette index of the start color with the "paletteStartIndex"
+         // key; the end color is the entry right after it. The index is used only when both
+         // entries exist, and it takes priority over the state rules below. A missing or
+         // out-of-range index falls back to them; a non-Integer value makes the cast throw
+         // ClassCastException like the other override keys.
+         // Otherwise state 4 takes the third and fourth palette colors when four exist. Any other
+         // state, or state 4 with a shorter palette, takes the first two; for example, state 4
+         // with a three-entry palette uses entries 0 and 1.
+         Integer startIndexValue = override != null ? (Integer)override.get("paletteStartIndex") : null;
+         if (startIndexValue != null && startIndexValue >= 0 && startIndexValue + 1 < palette.length) {
+            startColor = palette[startIndexValue].a;
+            endColor = palette[startIndexValue + 1].a;
+         } else if (MiscUtils.intEquals(state, 4) && palette.length >= 4) {
             startColor = palette[2].a;
             endColor = palette[3].a;
          } else {
